Converting a change marks it as "being sent" (chgsts set to CHGSTS_SEND_IN) too early and too often. The status is written once per entry of the change, and for each entry it is written before the srclib check. So if any entry fails, the change is left marked as being sent although no rows come back. This includes an empty srclib, a missing mapping row or a badly formed schema.table name. The chginst row is also read again for every entry. Each change should be built completely first and marked only once, after every row succeeds. After a failure the status must stay as it was, so the change can be retried.

Today `getConversionedModelList` loads the chginstf entries for an instno and calls the public `getConversionedModel` once per entry. That method does everything for one row. It sets the json instno, reads the chginst row through `loadChgcode` and reads the srclib. Then it unconditionally calls `chginstDao.updateChgsts(schema, instno, Constant.CHGSTS_SEND_IN)`. Only after that does it check whether srclib is null or empty. Then it loads the fields, the chginfomp mapping and the mapping columns.

Two things are wrong with this. First, the status update sits in the middle of the row build, before the checks that can still fail. An empty srclib throws right after the status has been written. A missing mapping row makes `hacc` null and throws a NullPointerException in `loadChginfomp`, after the status write. A target or source name without a usable dot throws from `splitStr`, also after the status write. In every one of these cases the change ends up marked as being sent, but the caller gets an exception instead of rows. Nothing in this class ever moves the status back, so the change is probably stuck.

Second, the list method repeats per-change work for every entry. Each entry triggers its own `getChginstByInstno` read, although the instno is the same and the chginst row is the same. Each entry also triggers its own `updateChgsts` write, although it always writes the same value to the same row.

Take an instno with three entries A, B and C, where C has an empty srclib. Under the present lines A and B each build a row and each write CHGSTS_SEND_IN. C reads chginst a third time, writes CHGSTS_SEND_IN a third time and then throws. The caller gets no rows, and chgsts is SEND_IN. Under the new lines chginst is read once, and A and B are built. C throws from the srclib check, and no status write has happened at all, so chgsts keeps whatever value it had.

With two good entries the result rows are the same as today. Both carry the same generated json instno and the chginst instno in oid. The only difference is that the database sees one chginst read and one status write instead of two of each.

The fix is to split building a row from marking the change. A private `buildModel` does the pure build. It takes the already loaded `Chginst`, sets up the mapping, fills chgcode and oid, resolves srclib, loads fields, the chginfomp mapping and the columns, and returns the row without touching chgsts.

`getConversionedModelList` reads chginst once through a small `loadChginst` helper and builds every row with `buildModel`. Only after the loop finishes does it call `markSendIn` once. `markSendIn` wraps the same `updateChgsts` call with CHGSTS_SEND_IN that exists today, next to `updateChgstsToSucess`, which does the same for the success status. The public `getConversionedModel` keeps its signature and its contract that building a row marks the change. It now loads chginst, builds the row, and only then marks the change.

I move the srclib check into a `loadSrclib` helper that returns the validated value. The log message and the thrown `HolaDataConversionException` stay exactly as they are. The comment next to the check now says that it fires before chgsts changes.

I considered another approach: keep the status write where it is, and catch failures in the list method to reset the status. That needs a "previous" or "failed" status value that this class does not know. It would also leave the redundant writes in place. I also considered only moving the `updateChgsts` line below the srclib check inside the existing method. That would still leave the mapping and `splitStr` failures after the write, and it would not remove the per-entry repetition.

Building everything first and then writing once is the only ordering in which every failure path leaves the status untouched. It also follows from how the list method already works: an exception anywhere in the loop already means the caller gets no rows. So no partial result can exist that would need a partial status.

There is one tradeoff. The status is now written after the change tables have been read, instead of early in the build. If other workers rely on CHGSTS_SEND_IN to skip a change that is already being processed, the window in which they could pick it up grows by the time it takes to read the fields and mappings. The rows are still returned only after the status is written, so the caller probably still sends only changes that are already marked. I think a correct status after failure is worth that window. It should still be checked whether anything polls chgsts concurrently.

Edge cases. A null entry list still throws a NullPointerException, now from `list.isEmpty()` instead of the for loop. An empty entry list returns an empty list as before. I return before reading chginst, so an instno with no entries still never touches chginst or chgsts, exactly as today.

A missing chginst row makes `loadChginst` return null, and `loadChgcode` then throws a NullPointerException on the first entry. That matches the present behaviour, where no status write has happened by then either. The comment in `loadChginfomp` about a missing mapping row stays true, and I extend it to say that chgsts is still untouched at that point.

Along with the new helpers, the `loadChgcode` signature and the javadocs need to follow. `loadChgcode` now takes the loaded `Chginst` and the row instead of schema and instno, so its javadoc loses the schema and instno parameters. The javadoc of the public single-row method should say that it also sets the sending status. The class comment should state the new rule that chgsts changes only once all rows of a change are built. All of these are private or documentation changes. The interface methods keep their names, parameters, return types and exceptions.

A test with mocked DAOs should pin down the following:
- With two good entries, `updateChgsts` is called exactly once with CHGSTS_SEND_IN and `getChginstByInstno` exactly once. Both rows carry the same json instno and the chginst instno as oid.
- With an empty srclib on the last entry, a `HolaDataConversionException` is thrown and `updateChgsts` is never called.
- With a null chginfomp result, the NullPointerException propagates and `updateChgsts` is never called.
- An empty entry list returns an empty list without any chginst read or status write.
- A direct call to `getConversionedModel` writes the status once, after the row is complete, and not at all when srclib is missing.

@@ -23,6 +23,10 @@
 /**
  * Builds JsonRows from the change tables. All five DAOs are set through setters and must be set
  * before any method is called.
+ * <p>
+ * A change is marked as being sent (chgsts set to CHGSTS_SEND_IN) only once, after every row of
+ * it has been built. If building any row fails, chgsts is left as it was so the change can be
+ * picked up again.
  */
 public class ConversionService extends BaseService implements IConversionService{
 	private IChginstfDao chginstfDao;
@@ -39,7 +43,7 @@
 		fieldDao.updatejdaicBySendEnd(schema, instno, changecode);
 	}
 	/**
-	 * 获取多个
+	 * 获取多个，全部构建成功后修改状态为发送中
 	 */
 	@Override
 	public List<JsonRow> getConversionedModelList(String schema, String instno)
@@ -50,19 +54,47 @@
 		// One id is created per call, so every row built from this instno carries the same json
 		// instno.
 		String jsonInstno = Uuid16.create().toString();
-		// An empty entry list gives an empty result. A null list throws NullPointerException here.
+		// An empty entry list gives an empty result and touches neither chginst nor chgsts. A
+		// null list throws NullPointerException here.
+		if (list.isEmpty()) {
+			return jsonRows;
+		}
+		// The chginst row is the same for every entry, so it is read once.
+		Chginst chginst = loadChginst(schema, instno);
+		// Every row is built before chgsts changes. A failure on any entry throws out of the loop
+		// and leaves chgsts as it was.
 		for (Chginstf chginstf : list) {
-			JsonRow jsonRow = getConversionedModel(jsonInstno,chginstf.getSrcnam(), schema, instno);
+			JsonRow jsonRow = buildModel(jsonInstno, chginst, chginstf.getSrcnam(), schema, instno);
 			jsonRows.add(jsonRow);
 		}
+		/* ------更新chginst.chgsts------ */
+		markSendIn(schema, instno);
 		return jsonRows;
 	}
 
 	/**
-	 * 获取单个
+	 * 获取单个，构建成功后修改状态为发送中
 	 */
 	@Override
 	public JsonRow getConversionedModel(String jsonInstno,String srcnam,
+			String schema, String instno) throws HolaDataConversionException {
+		Chginst chginst = loadChginst(schema, instno);
+		JsonRow jsonRow = buildModel(jsonInstno, chginst, srcnam, schema, instno);
+		/* ------更新chginst.chgsts------ */
+		// chgsts changes only after the row is complete, so a failure above leaves it as it was.
+		markSendIn(schema, instno);
+		return jsonRow;
+	}
+
+	/**
+	 * 构建单个JsonRow，不修改chgsts
+	 * @param jsonInstno
+	 * @param chginst
+	 * @param srcnam
+	 * @param schema
+	 * @param instno
+	 */
+	private JsonRow buildModel(String jsonInstno, Chginst chginst, String srcnam,
 			String schema, String instno) throws HolaDataConversionException {
 		JsonRow jsonRow = new JsonRow();
 		// The mapping's instno is the generated id, not the database instno. The chginst instno
@@ -71,13 +103,30 @@
 		
 		loadChgType(jsonRow);//入库类型
 		
-		loadChgcode(schema, instno, jsonRow);//变更代码，instno
-		
+		loadChgcode(chginst, jsonRow);//变更代码，instno
+		
+		// A null or empty srclib stops the conversion here, before chgsts changes.
+		String srclib = loadSrclib(schema, instno, srcnam);
+
+		loadField(srcnam, srclib, instno, jsonRow);
+
+		// The returned group id selects which columns loadMappingCol attaches.
+		String groupId = loadChginfomp(schema, srcnam, srclib, jsonRow);
+		
+		loadMappingCol(schema, groupId, jsonRow);
+
+		return jsonRow;
+	}
+
+	/**
+	 * 获取srclib，为null或空串时抛出异常
+	 * @param schema
+	 * @param instno
+	 * @param srcnam
+	 */
+	private String loadSrclib(String schema, String instno, String srcnam)
+			throws HolaDataConversionException {
 		String srclib = chginstfDao.getSrclib(schema, instno, srcnam);
-		
-		/* ------更新chginst.chgsts------ */
-		chginstDao.updateChgsts(schema, instno, Constant.CHGSTS_SEND_IN);
-
 		// A null or empty srclib stops the conversion, and the instno is logged with the
 		// exception.
 		if (srclib == null || srclib.equals("")) {
@@ -88,15 +137,7 @@
 									+ instno, hdce);
 			throw hdce;
 		}
-
-		loadField(srcnam, srclib, instno, jsonRow);
-
-		// The returned group id selects which columns loadMappingCol attaches.
-		String groupId = loadChginfomp(schema, srcnam, srclib, jsonRow);
-		
-		loadMappingCol(schema, groupId, jsonRow);
-
-		return jsonRow;
+		return srclib;
 	}
 
 	/**
@@ -124,7 +165,8 @@
 	private String loadChginfomp(String schema, String srcnam, String srclib,
 			JsonRow jsonRow) throws HolaDataConversionException {
 		HolaAppCfgChginfomp hacc = chginfompDao.getChginfomp(schema, srclib, srcnam);
-		// A missing mapping row makes hacc null and throws NullPointerException.
+		// A missing mapping row makes hacc null and throws NullPointerException. chgsts has not
+		// changed yet at this point.
 		jsonRow.getMapping().setIshead(hacc.getIsHead());
 		jsonRow.getMapping().setStoreid(hacc.getStoreId());
 		
@@ -198,6 +240,12 @@
 		chginstDao.updateChgsts(schema, instno, Constant.CHGSTS_SEND_SUCESS);
 	}
 	/**
+	 * 修改状态为发送中，只在全部JsonRow构建成功后调用
+	 */
+	private void markSendIn(String schema, String instno) {
+		chginstDao.updateChgsts(schema, instno, Constant.CHGSTS_SEND_IN);
+	}
+	/**
 	 * 设置json的instno
 	 */
 	private void initModel(String hdcInstno,JsonRow jr)  {
@@ -208,11 +256,18 @@
  * 在chginst表中获取变更代码，和oid
  * @param schema
  * @param instno
- * @param jr
  */
-	private void loadChgcode(String schema, String instno, JsonRow jr) {
-		// A missing chginst row makes c null and throws NullPointerException.
-		Chginst c = chginstDao.getChginstByInstno(schema, instno);
+	private Chginst loadChginst(String schema, String instno) {
+		// A missing chginst row gives null, and loadChgcode then throws NullPointerException
+		// before chgsts changes.
+		return chginstDao.getChginstByInstno(schema, instno);
+	}
+	/**
+	 * 设置变更代码和oid
+	 * @param c
+	 * @param jr
+	 */
+	private void loadChgcode(Chginst c, JsonRow jr) {
 		jr.getMapping().setChgcode(c.getChgcod());
 		jr.getMapping().setOid(c.getInstno());
 
